While the team screen is still loading its week, month and year figures, the tab pager is rebuilt each time a result arrives. If the user has already moved to the month or year tab, every rebuild puts the pager and tab strip back on the week tab. The summary above the tabs still shows the figures of the tab the user had picked, so the header and the visible tab no longer match. The screen should keep the tab the user is on across these refreshes, and the summary should always describe the tab that is shown.

The screen loads in a chain. Group info arrives first. Then getWeek, getMonth and getYear each call initViewPager when their payload is non-empty. getYear also calls it on every other outcome. So during one visit initViewPager can run up to three times. Each run while the activity is not finishing builds a new HeadProgrammeAdaper, hands it to viewpager.setAdapter, calls psts_programme.setViewPager and registers a fresh page listener through getFragment.

The trouble is what setAdapter does to a pager that already has an adapter. The support ViewPager throws away the old adapter's pages and resets its current item to the first page. The strip reads the pager's current item when it is attached, so it highlights the first tab too. Neither step calls onPageSelected, and that is the only place the summary text views (txt_team_premium, txt_team_premium_txt, txt_team_total, txt_team_total_txt) are rewritten once the pager exists. The comment above the switch says so directly: it only runs when the selected page changes.

Here is an example under the present lines. The week request has come back and the pager is attached. The user taps the second tab, so onPageSelected(1) fills the header from getInsurance_month_wan and the month counts. The month or year response then arrives and initViewPager runs again. The pager and strip jump back to position 0 and show the week list, but the header still shows the month figures. The user has to tap away and back to get consistent numbers. Under the new lines, the same sequence leaves the pager on position 1. The summary is refilled for position 1, with the same month values as before, so nothing visibly changes except that the user stays where they were.

I could fix only the text by calling the week branch after each attach. That would make the header match, but the user would still be thrown back to the week tab up to two times while the data trickles in. I think keeping the tab is the intended behaviour, and it is cheap. The pager view is found by the same id every time, so the field still points at the old pager when initViewPager starts. I read its current item before the lookup and restore it on the new adapter. On the very first attach the viewpager field is still null, because the lookup happens only in initViewPager, so the position defaults to 0, the week tab. That is what the screen starts on today.

The order matters. I restore the item with setCurrentItem(selectedTab, false) right after setAdapter and before psts_programme.setViewPager. The strip then picks up the restored position when it attaches and highlights the same tab the pager shows. Passing false avoids a scroll animation on every refresh. The position always comes from an adapter whose getCount is the length of R.array.team, and every new adapter uses that same array, so it is always in range.

For the summary, I do not want to copy the three long branches again. getFragment already holds exactly the right logic in its anonymous listener. I keep that listener in a local variable, register it as before, and then call its onPageSelected with viewpager.getCurrentItem(). That value is the restored tab by then. getFragment is only reached inside the isFinishing guard, after the pager lookup, so viewpager is never null there. The comment inside onPageSelected that says the initial week summary comes from initDate becomes false and has to be corrected. The comment in getWeek about what a re-attach replaces also gains the note that the tab is kept.

Edge cases. If the group request failed or produced no group info, resGetGroupInfo is null. The explicit call then falls into the existing null check and leaves the text as it is, which matches the "leaves the summary text as it was" behaviour. On the first successful attach the position is 0 and the call rewrites the week summary with the same values initDate just set, so the first screen looks the same. setCurrentItem may also fire the previous strip's listener, since the pager probably still holds the strip's internal listener from the last attach until setViewPager replaces it. That would rewrite the summary from the same cached response for the same position, which is harmless.

Nothing outside this class changes. Callers only open MyTeamActivity through openActivity, the fragments are still created once with group_no, and the stored "team" preferences keep their keys and contents. The request chain, its order and its toasts are untouched.

A test should select the month tab after the first attach and then call initViewPager again. It should check that viewpager.getCurrentItem() is still 1 and that txt_team_premium holds the getInsurance_month_wan value rather than getAmt_week. A second test should run initViewPager with a null resGetGroupInfo and assert that the summary text views keep whatever they held before. A third should confirm that the first attach lands on position 0 and shows the week figures.

@@ -480,7 +480,8 @@
 													responseweek.getPayload()
 															.toString());
 									// The fragments are reused, so this call replaces only the
-									// list, the adapter and the page listener.
+									// list, the adapter and the page listener, and keeps the tab
+									// the user is on.
 									initViewPager();
 								}
 								getMonth();
@@ -643,6 +644,9 @@
 		fragmentList.add(mWeekFragment);
 		fragmentList.add(mMonthFragment);
 		fragmentList.add(mYearFragment);
+		// The tab in view before this attach; on the first attach viewpager is still null, so the
+		// week tab (0) is used.
+		int selectedTab = viewpager != null ? viewpager.getCurrentItem() : 0;
 		psts_programme = (PagerSlidingTabStrip) findViewById(R.id.psts_programme);
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -652,8 +656,12 @@
 		if (!isFinishing()) {
 			viewpager.setAdapter(new HeadProgrammeAdaper(
 					getSupportFragmentManager()));
+			// A new adapter sends the pager back to the first page; the earlier tab is restored
+			// before the strip is attached, so the strip highlights the tab the pager shows.
+			viewpager.setCurrentItem(selectedTab, false);
 			psts_programme.setViewPager(viewpager);
-			// The page listener is registered again on every attach, so each new adapter gets one.
+			// The page listener is registered again on every attach, so each new adapter gets one,
+			// and it fills the summary for the restored tab straight away.
 			getFragment();
 		}
 
@@ -664,13 +672,13 @@
 	 * getFragment:(切换页签时刷新统计数据). <br/>
 	 */
 	public void getFragment() {
-		psts_programme.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener summaryListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				// Positions 0, 1 and 2 match fragmentList's week, month and year order. Only the
-				// summary text views change. The week summary shown before any tab change comes
-				// from initDate, because this method runs only when the selected page changes.
+				// summary text views change. Besides tab changes, getFragment also calls this for
+				// the current page after every attach, so the summary matches the tab in view.
 				switch (arg0) {
 				case 0:
 					// A null cached response, for example after a failed group request, leaves the
@@ -986,7 +994,11 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		psts_programme.setOnPageChangeListener(summaryListener);
+		// Attaching an adapter does not report a page selection, so the summary is refreshed here
+		// for the page the pager is on now.
+		summaryListener.onPageSelected(viewpager.getCurrentItem());
 	}
 
 	/**
